A login message accepts any username and password at construction, even though each string can only go on the wire if it encodes to at most 65535 bytes. An oversized value is discovered only when the message is sent, after the type tag and possibly the username have already been handed to the stream. The receiver may then be left with a truncated message. Oversized values should be rejected when the message is built, and sending should emit the whole message at once or nothing from encoding. Callers should also be able to ask how many bytes the message will occupy.

The public constructor copies both strings and sets the type to Const.LOGIN. It does not look at how long they are. The send method then writes the int tag, calls writeUTF for the username, calls writeUTF for the password and flushes. The comment in send already admits the limit: each string may encode to at most 65535 bytes, or writeUTF throws UTFDataFormatException. That is where the problem comes from. The limit belongs to the wire format, but nothing enforces it until the second or third write to the caller's stream.

Take username "alice" and a password of 70000 'a' characters. Today the constructor succeeds. In send, writeInt puts the four tag bytes into out and writeUTF puts seven bytes for the username (a two-byte length prefix plus five characters). Only then does writeUTF on the password throw UTFDataFormatException. Eleven bytes have gone to the caller's stream before the failure. Whether they are still buffered or already travelling depends on what out wraps. The receiving side reads the tag, sees a login and calls readUTF twice, so it would take whatever comes next as the password. A message that fails part way through is worse than one that fails before anything is written.

I want two guarantees. First, a LoginMessage that exists can always be encoded, so the check belongs in the constructor, which is the only place values come from the caller. Second, send should not interleave encoding with writing to out. It should build the complete message in a ByteArrayOutputStream through a DataOutputStream of its own and then write it to out in one step with writeTo. The tag and strings come from the same writeInt and writeUTF calls as before, so the bytes are identical and the protocol read by the stream constructor stays untouched. The stream constructor needs no change, because readUTF cannot return a string longer than its own 16-bit length allows.

One alternative the code suggests is to catch UTFDataFormatException in send. That catch would come too late, because the tag has already gone out. Another is to truncate silently to 65535 bytes. That would change the credentials being sent without telling anyone, which is clearly wrong for a login. A third is to check only in send. Rejecting in the constructor is better because the caller learns about the bad value where it was supplied, not later inside the network layer.

Counting the bytes needs the modified UTF-8 rule that DataOutputStream uses. Characters 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, and that includes the NUL character, which modified UTF-8 encodes as two bytes. Each surrogate half counts on its own as three bytes. A small static utfLength loop over charAt covers this with no dependencies. A checkLength helper compares the result against a MAX_UTF_LENGTH constant of 65535. When the length is larger it throws IllegalArgumentException, and the message names the field and the byte count but never the value itself. The comparison is strictly greater, so a string of exactly 65535 bytes is still accepted, as writeUTF would accept it.

With that count in place, a public getEncodedLength falls out almost for free: four bytes of tag, plus two bytes of prefix and the encoded length for each string. For username "bob" and password "ü" it gives 4 + 2 + 3 + 2 + 2 = 13, which is exactly how many bytes send produces. send uses it to size the buffer, and a caller can use it to budget a connection. It reads only the fields, so it works the same for messages built by either constructor.

Null handling stays as it is. Today new String(null) throws NullPointerException. After the change utfLength calls length() on the argument first, which also throws NullPointerException, before any field is assigned. I rewrite the constructor comment so it no longer credits the copy with that behaviour but still says nulls throw. The comment in send about writeUTF throwing for oversized strings becomes false, so I replace it with one that explains why the message is assembled before anything reaches out.

Some effects are visible to callers. An oversized username or password now makes the public constructor throw IllegalArgumentException, where before it succeeded and send later threw UTFDataFormatException. That is the point of the change. For every value accepted today that could actually be sent, nothing differs: same fields, same getters, same bytes on the wire, and one flush of out at the end. The code that casts a received message to LoginMessage and calls getUsername gets exactly what it gets now. The package-private stream constructor used by Net is unchanged. send still declares IOException, since out itself can fail.

I should not overclaim atomicity. writeTo performs one write call on out, and if the socket breaks during that call some bytes may still have reached the peer. What the change removes is the encoding failure between the tag and the strings, which was the only failure that came from the message itself.

The class documentation lists the methods, so I add getEncodedLength there. I also note in the field comment that the limit is now enforced when the message is constructed.

A test should pin down several things. A username or password of exactly 65535 ASCII characters is accepted, and 65536 is rejected with IllegalArgumentException. Three-byte characters count correctly: 21845 copies of a char above 0x07FF fit and 21846 do not. A NUL character counts as two bytes. getEncodedLength equals the size of the byte array that send writes to a ByteArrayOutputStream. Reading that array back through the stream constructor returns the same username and password. A null argument still throws NullPointerException.

@@ -1,5 +1,6 @@
 package mellatix.tango.messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -39,13 +40,18 @@
  *          <li> void send(DataOutputStream out): A method to send the message.
  *          <li> String getUsername(): returns the attribute username
  *          <li> String getPasswd(): returns the attribute passwd
+ *          <li> int getEncodedLength(): returns the number of bytes send writes for this message
  * </ul>
  */
 public class LoginMessage extends Message {
 
     /**
      * Wire order after tag 11 is username, then passwd, both as writeUTF strings.
+     * Each must encode to at most MAX_UTF_LENGTH bytes; the public constructor
+     * enforces this, so every message built by it can be sent.
      */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     private String username;
     private String passwd;
 
@@ -55,7 +61,10 @@
  * @param _passwd the password
  */
     public LoginMessage( String _username, String _passwd ) {
-        // Copying throws NullPointerException for null arguments, so the fields are never null.
+        // Both strings are checked before anything is stored, so send can never fail
+        // half way through encoding; null arguments still throw NullPointerException.
+        checkLength("username", _username);
+        checkLength("passwd", _passwd);
         this.username = new String(_username);
         this.passwd = new String(_passwd);
         this.type = Const.LOGIN;
@@ -82,11 +91,15 @@
     void send(DataOutputStream out)
         throws IOException
     {
-        out.writeInt(Const.LOGIN);
-        // Each string may encode to at most 65535 bytes, or writeUTF throws
-        // UTFDataFormatException.
-        out.writeUTF(this.username);
-        out.writeUTF(this.passwd);
+        // The whole message is assembled first and handed to out in one call, so
+        // no encoding failure can leave the tag on the stream without its strings.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(getEncodedLength());
+        DataOutputStream data = new DataOutputStream(buffer);
+        data.writeInt(Const.LOGIN);
+        data.writeUTF(this.username);
+        data.writeUTF(this.passwd);
+        data.flush();
+        buffer.writeTo(out);
         out.flush();
     }
 
@@ -97,4 +110,47 @@
     public String getPasswd( ) {
         return new String(this.passwd);
     }
+
+    /**
+     * Returns the number of bytes send writes for this message: the four-byte
+     * type tag plus both strings with their two-byte length prefixes.
+     * @return the encoded size of the message in bytes
+     */
+    public int getEncodedLength( ) {
+        return 4 + 2 + utfLength(this.username) + 2 + utfLength(this.passwd);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value does not fit into one writeUTF string.
+     * @param name name of the field, used in the exception text
+     * @param value the string to check
+     */
+    private static void checkLength(String name, String value) {
+        int len = utfLength(value);
+        if (len > MAX_UTF_LENGTH) {
+            throw new IllegalArgumentException(name + " encodes to " + len
+                + " bytes, but at most " + MAX_UTF_LENGTH + " fit into a LoginMessage");
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeUTF needs for the characters of s,
+     * not counting its two-byte length prefix.
+     * @param s the string to measure
+     * @return the modified UTF-8 length of s
+     */
+    private static int utfLength(String s) {
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len += 1;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
+    }
 }
